Highlighting a keyword with `highlightKeywords` styles every case-insensitive occurrence, including those inside longer words, so searching for "art" also colours part of "start". The `fullWord` parameter sounds as if it prevents this, but it only switches highlighting on or off. Callers need a way to ask for whole-word matches only, so that short keywords do not mark unrelated text. It should also work for keywords within Chinese text, which has no spaces between words. Existing Kotlin and Java calls must keep their results, and Java callers should be able to leave out the optional arguments.

Today `highlightKeywords` looks for each word with `indexOf(word, ignoreCase = true)` and styles whatever range comes back. Nothing checks the characters on either side of the match, so a keyword inside a longer word is treated just like the word on its own. For short keywords this marks text that the user was not looking for.

The signature makes the gap harder to notice. `fullWord` reads like a whole-word option, yet its only role is in the condition `fullWord && list!=null && list.isNotEmpty()`, which decides whether any styling happens at all. A caller who passes true to get whole words gets substring matches, and a caller who passes false gets plain text.

The obvious repair would be to make `fullWord` mean what it says, but I reject it. Every caller that gets highlighting today must pass true, so the new meaning would silently drop matches for all of them, and false would start styling text that is plain now. I leave `fullWord` alone, document what it really does, and add a separate parameter, `wholeWordsOnly`, which defaults to false.

Adding a fifth parameter has a cost for Java. The function has a default for `setBold` but no `@JvmOverloads`, so Java code has to pass all four arguments after the receiver, and a longer signature alone would stop such calls from compiling. With `@JvmOverloads` the form ending in `setBold` still exists for Java, and a shorter form without `setBold` becomes available too. Kotlin calls are unaffected, because the new parameter comes last and the existing parameter names stay.

For the matching I considered a regular expression with `\b`. It would need every keyword to be quoted, and it demands a word boundary at both ends even when the keyword itself ends in punctuation. The keyword "C++" followed by a space would then never match, because there is no boundary between "+" and a space. A small check on neighbouring characters avoids this and keeps the existing `indexOf` search, including its case handling.

The rule is that a position lies inside a word when the characters immediately before and after it are both word characters. A match is whole when neither its start nor its end is such a position. Letters, digits and underscore are word characters, so "user" is not a whole word in "user_name". The start and end of the text always count as boundaries, and the index check for them also keeps the character lookups in range.

Chinese needs a deliberate exception. `isLetterOrDigit()` returns true for Chinese characters, so a plain letter test would reject nearly every Chinese keyword in running text, as well as a Latin keyword written directly between Chinese characters. I therefore do not count characters in the `CJK_UNIFIED_IDEOGRAPHS` block as word characters. In "学Java语言" the keyword "java" is then a whole word. The price is that a Chinese keyword is matched as a substring even with the option on, which is the sensible result without a dictionary. Other scripts written without spaces, such as Japanese kana, still follow the letter rule, and I accept that limit for now.

Take the text "Start the art" with the keyword "art". The present lines find matches at 2 and 10 and colour both. With `wholeWordsOnly` set, index 2 has "t" before it and "a" after it, so that match is passed over. Index 10 follows a space and its match ends at the end of the text, so only this one is coloured. With the option off, the search is the same `indexOf` call starting from 0, and both matches are still styled.

The skipping belongs in the search rather than around the `setSpan` calls. A private helper returns the next acceptable index or -1, so the loop body stays as it is and both the first search and the repeated one go through the same rule. The helper moves forward by one position after a rejected match, just as the loop does after an accepted one, so a later valid occurrence is not missed. The comment about overlapping matches needs a qualification: "aa" in "aaa" is found at 0 and 1 only with the option off, since each of those matches touches another letter.

A test should pin the "Start the art" case with the option off and on, and check the span ranges rather than only their number. It should also cover a keyword at the very start of the text, "C++" in "C++11", "user" in "user_name", and "java" in "学Java语言". One more case should confirm that `fullWord = false` still yields no spans even when `wholeWordsOnly` is true. Since `SpannableString` comes from Android, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Converts between Int flag values and letter strings with fixed tables, and builds a
- * SpannableString that colours, and optionally bolds, every case-insensitive keyword match.
+ * SpannableString that colours, and optionally bolds, every case-insensitive keyword match, or
+ * only the matches that are whole words.
  */
 @file:JvmName("TextSpanKt")
 
@@ -64,12 +65,28 @@
     }
 }
 
-fun String.highlightKeywords(list: ArrayList<String>?,fullWord: Boolean,color:String,setBold:Boolean=false) : SpannableString {
+/**
+ * Colours every case-insensitive match of the words in [list] with [color], and also makes the
+ * matches bold when [setBold] is true.
+ *
+ * [fullWord] only switches highlighting on or off; it does not restrict matches to whole words.
+ * [wholeWordsOnly] does that: "art" is then styled in "Art of war" but not in "start".
+ * Chinese characters never join a match to its neighbours, because Chinese text has no spaces
+ * between words.
+ */
+@JvmOverloads
+fun String.highlightKeywords(
+    list: ArrayList<String>?,
+    fullWord: Boolean,
+    color: String,
+    setBold: Boolean = false,
+    wholeWordsOnly: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(this)
     // If fullWord is false or the list is null or empty, the text comes back unstyled.
     if (fullWord && list!=null && list.isNotEmpty()) {
         list.forEach { word ->
-            var startIndex = indexOf(word, ignoreCase = true)
+            var startIndex = indexOfKeyword(word, 0, wholeWordsOnly)
             while (startIndex != -1) {
                 val endIndex = startIndex + word.length
                 // 设置文字颜色
@@ -88,10 +105,38 @@
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 // Searching again from one past the match start also finds overlapping matches,
-                // for example "aa" in "aaa" at 0 and 1.
-                startIndex = indexOf(word, startIndex + 1, ignoreCase = true)
+                // for example "aa" in "aaa" at 0 and 1 when wholeWordsOnly is off.
+                startIndex = indexOfKeyword(word, startIndex + 1, wholeWordsOnly)
             }
         }
     }
     return spannableString
 }
+
+/**
+ * Index of the first case-insensitive match of [word] at or after [fromIndex], or -1 if there is
+ * none. With [wholeWordsOnly], matches that are part of a longer word are passed over.
+ */
+private fun String.indexOfKeyword(word: String, fromIndex: Int, wholeWordsOnly: Boolean): Int {
+    var index = indexOf(word, fromIndex, ignoreCase = true)
+    while (wholeWordsOnly && index != -1 &&
+        (isInsideWord(index) || isInsideWord(index + word.length))
+    ) {
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+/**
+ * True when the characters just before and just after the position [index] are both word
+ * characters. The start and end of the text are never inside a word.
+ */
+private fun String.isInsideWord(index: Int): Boolean =
+    index > 0 && index < length && this[index - 1].isWordChar() && this[index].isWordChar()
+
+private fun Char.isWordChar(): Boolean = when {
+    this == '_' -> true
+    // isLetterOrDigit() is true for Chinese characters, which would hide most matches.
+    Character.UnicodeBlock.of(this) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS -> false
+    else -> isLetterOrDigit()
+}
